The calendar check clicks only the first of the two days it expects. A calendar that stored the first day's picture address whichever day was clicked would pass unnoticed, and so would one whose second day did nothing at all. Please cover the second day too: clicking it should leave a full address under the backend's calendar pictures in shared preferences, and that address must differ from the first day's. Everything checked today has to stay checked, including the exact address of the first day's picture and the count of two days.

The calendar part of the present test opens the calendar from the toolbar menu, waits for the list, asserts that its adapter has two items, and then clicks the picture of child 0. It compares the stored "calendar_url" with the backend's image base followed by "/uploads/calendar/1.png". That pins the joining of base and relative path, but only for one row. The item count says that a second day exists, not that it leads anywhere.

The gap matters because the first row is the one position where a common list mistake stays hidden. Suppose the click handler always read entry 0 instead of the clicked entry. Day 0 would store the address ending in 1.png, which is exactly what the assertion wants, and the test would be green. With a second click at position 1, the same handler stores the same address again, the two values are equal, and an inequality assertion fails. A correct handler stores two different addresses and passes.

I want this as a case of its own rather than a longer tail on the existing method. That method already runs from a bill through recent purchases to the calendar, and a failure about the second day is easier to read under its own name. The existing method keeps its route, so the calendar is still opened there after the recent-purchase screen, and its count of two and its exact address for the first day stay as they are.

Both cases need the same steps: open the calendar and wait, then lay the list out, click and read the preference. I move those into two small private helpers instead of copying the long measure and layout lines. The wait condition is carried over unchanged, an adapter that is not null and a visible list, and so are the 1080 by 1920 dimensions.

Reaching the second row takes some care. The present code uses getChildAt(0), which is a position among the attached children, not in the adapter. If one row filled the whole 1920 pixels, getChildAt(1) could be null although the adapter has two items. So I scroll to the wanted position before measuring and laying out, and then ask for the view holder by adapter position. For position 0 that finds the same first day as before; for position 1 it works however tall the rows are.

The second click happens on a freshly built hub. Clicking a day probably opens its picture, and that may take the calendar off the screen, so clicking on in the old list could exercise a view that no longer belongs to anything. Starting over costs one more activity but makes the second click a real one. The shared preference survives between the two hubs, and that helps: if the second day's click stored nothing, the read would return the first day's address and the inequality would catch it.

What to expect of the second address is the one real choice. Writing 2.png would be the obvious counterpart to 1.png, but it would rest on a file name that these lines do not establish. I therefore assert that both addresses start with the image base plus "/uploads/calendar/" and that they differ. This assumes that the backend's two days carry different pictures, which the numbered name suggests and which still has to be checked against its data. If they shared one picture, the data would need a second one for this case to mean anything.

The prefix check does separate work from the inequality. If the second day stored only its relative path, the value would begin with "/uploads" and not with the base, so it would differ from the first and still be wrong; startsWith rejects it. The converse, the right prefix but the first day's file, is rejected by the inequality. I pass the address as the assertion message so that a failure shows what was stored. The exact file name remains pinned for the first day only.

Beyond that, the comment at the top of the file says that clicking one day must store its picture's address, which becomes too narrow, so it should speak of either day and of its own picture. The inequality needs a static import of assertNotEquals from the JUnit class already used. The helpers are private and static, and the existing test method keeps its name, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Adds a bill dated now to the backend's earned points, then goes through the hub's toolbar menu.
  * The recent-purchase list must show the bill's cashback line. The calendar must list two days,
- * and clicking one must store the full address of its picture in shared preferences.
+ * and clicking either of them must store the full address of that day's own picture in shared
+ * preferences.
  */
 package com.valbeza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
         Backend.logIn("9876500001", "1234");
     }
 
+    /** Opens the calendar from the hub's toolbar menu and waits until its days are listed. */
+    private static RecyclerView openCalendar(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_calendar);
+        RecyclerView days = home.findViewById(R.id.rcv_Calendar);
+        Backend.await(() -> days.getAdapter() != null && days.getVisibility() == View.VISIBLE);
+        return days;
+    }
+
+    /** Clicks the picture of the day at the given position and returns the address then stored. */
+    private static String clickPicture(MainActivity home, RecyclerView days, int position) {
+        // Only rows that are laid out have a view, so the list goes to the wanted day first.
+        days.scrollToPosition(position);
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 1920);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgView_Calendar).performClick();
+        return CustomSharedPreference.getInstance(home).getString("calendar_url");
+    }
+
     @Test
     public void recentPurchasesShowTheCashbackAndTheCalendarItsDays() {
         // a bill of today: 10 % back at Selvan Textiles
@@ -60,17 +80,29 @@
         Backend.await(() -> purchases.getVisibility() == View.VISIBLE);
         assertTrue(EarnPointTest.shows(home, "Karthik Selvan Received 10% Cashback through Selvan Textiles"));
 
-        shadowOf(home).clickMenuItem(R.id.action_calendar);
-        RecyclerView days = home.findViewById(R.id.rcv_Calendar);
-        Backend.await(() -> days.getAdapter() != null && days.getVisibility() == View.VISIBLE);
+        RecyclerView days = openCalendar(home);
         // Exactly two calendar days are expected from the backend.
         assertEquals(2, days.getAdapter().getItemCount());
         // a day's picture opens from its full address
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
-        days.getChildAt(0).findViewById(R.id.imgView_Calendar).performClick();
+        String picture = clickPicture(home, days, 0);
         // The stored "calendar_url" must be the backend's image base joined with the day's
         // relative upload path.
-        assertEquals(Backend.start().images + "/uploads/calendar/1.png", CustomSharedPreference.getInstance(home).getString("calendar_url"));
+        assertEquals(Backend.start().images + "/uploads/calendar/1.png", picture);
+    }
+
+    @Test
+    public void eachCalendarDayStoresItsOwnPicture() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = clickPicture(home, openCalendar(home), 0);
+
+        // A fresh hub for the second day, as the first click may have left the calendar.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String second = clickPicture(again, openCalendar(again), 1);
+
+        String folder = Backend.start().images + "/uploads/calendar/";
+        assertTrue(first, first.startsWith(folder));
+        assertTrue(second, second.startsWith(folder));
+        // Equal addresses would mean that the second click stored the first day's or nothing.
+        assertNotEquals(first, second);
     }
 }
